When a statistics or appeal request is interrupted because the collecting coroutine was cancelled, it is logged as an error and the work carries on. Cancellation should stop the work quietly. Genuine failures should still keep the old data, with logs saying what failed and why.

Both catch blocks take every `Exception` and pass only `e.message` to `LogUtils.e`. In coroutine code, that also catches the `CancellationException` thrown out of a suspending call such as `first()` when the collector goes away. The statistics step then logs it and returns normally, and the component step logs it and yields the old `component`. A cancelled coroutine therefore keeps working until something later notices the cancellation. The log is weak for real failures too: a bare message does not say which request failed, and it can be null.

I call `currentCoroutineContext().ensureActive()` first in each catch block. It throws if the current coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be the more common approach, but `TimeoutCancellationException` is a subclass of it. A timeout raised inside a request while the collector is still active would then break the whole flow, whereas today it falls back to the old data. Checking the coroutine's own state keeps that fallback. Both calls are legal where they stand, since each catch block already follows suspending work, and they need two imports from the coroutines library.

Suppose the statistics request for three ids throws an `IOException` without a message. Today the log receives null. With the new lines it receives "Failed to load content statistics for 3 ids" together with the exception, so the type and stack trace are available, and the function still returns. If the appeal request fails with `applyHandleStatus` null, the log names the component code and shows `applyHandleStatus=null`, and the same `component` comes back. If the collector is cancelled during either request, nothing is logged from these blocks and the cancellation propagates.

Tests should pin down three cases for each step: an ordinary exception keeps the old data, an inner timeout with an active collector also keeps it, and cancelling the collector ends the flow without an error log. The last one is the only change in control flow that a caller can notice.

@@ -14,6 +14,8 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.ContentStatistics
 import com.welmenia.media.style.model.DataListModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -29,7 +31,10 @@
     val statistics = try {
         DefaultApi.getContentStatistics(ids).first()
     } catch (e: Exception) {
-        LogUtils.e(e.message)
+        // Cancellation of the collector is not a failed request, so it is passed on. A timeout
+        // inside the request leaves this coroutine active and still keeps the old data.
+        currentCoroutineContext().ensureActive()
+        LogUtils.e("Failed to load content statistics for ${ids.size} ids", e)
         return
     }
     val map: Map<String?, ContentStatistics.Statistics?> = statistics.associate { it.id to it.contentInteractVO }
@@ -80,7 +85,13 @@
                     )
                 )
             } catch (e: Exception) {
-                LogUtils.e(e.message)
+                // As above: stop when the collector is cancelled, otherwise keep the component.
+                currentCoroutineContext().ensureActive()
+                LogUtils.e(
+                    "Failed to load appeal data for ${component.componentCode}, " +
+                        "applyHandleStatus=$applyHandleStatus",
+                    e
+                )
                 component
             }
         }
